A row in the get-unpledge list holds the pledged quantity, a selection flag and a final quantity, but nothing says what they mean together. Each screen has to work out for itself how much a row will unpledge, whether the entered quantity is allowed and what stays pledged, and an untouched final quantity is null. A reloaded list also starts with every choice lost.

Rows should answer these questions themselves, with a total for a list, and a reloaded list should be able to keep earlier choices by ISIN code. Existing accessors and the JSON must stay as they are.

The row today is a passive holder. It has unPledgeQty as a boxed Integer read from the reply, a plain boolean isSelected, and a boxed finalunPledgeQty that starts null and is kept apart from the reply value. The setters just assign. Nothing relates the three values, although the whole point of the row is the one number they imply together: how much of this holding the user is about to unpledge.

The cost falls on the callers. I know that one adapter compares finalunPledgeQty with unPledgeQty directly and separately checks an edited number against unPledgeQty. A comparison like that probably fails outright on a row where no final quantity has been set, because there is no number behind the null. Each place that needs the answer has to rediscover both the null and the upper limit.

So I first need to settle what the combinations mean. An unselected row unpledges nothing, whatever quantity sits on it. A selected row with no final quantity unpledges everything it holds, since ticking a holding without typing a number most naturally means all of it. A selected row with a final quantity unpledges that quantity, provided it is at least 1 and no more than what is held.

The out-of-range case needs a decision. I could clamp an entry of 150 on a holding of 100 down to 100, but that silently turns a typing mistake into an instruction to release the full holding. I prefer that such a row contributes 0, and that hasAcceptableQty lets a screen tell it apart from an ordinary unselected row. That check looks only at the quantity and not at the selection, so it can drive a warning while the user is still typing.

Some values make this concrete. Take a row with unPledgeQty 100, selected, and no final quantity. At present a caller has 100, true and null and must interpret them. With the new methods qtyToUnpledge gives 100 and qtyLeftPledged gives 0. Setting the final quantity to 40 gives 40 and 60. Setting it to 150 makes hasAcceptableQty false, qtyToUnpledge 0 and qtyLeftPledged 100. Clearing the selection also gives 0 and 100, but with 40 entered the quantity still counts as acceptable.

A missing UnPledgeQty key leaves unPledgeQty null, and the quantity methods have to give that a meaning as well. Treating it as nothing held is the only reading that cannot release shares the reply never mentioned. With held taken as 0, the default choice is 0, which is below 1 and therefore not acceptable, and any positive entry is above the limit. Both ways the row unpledges 0. A holding of 0 behaves the same, without a branch of its own.

One tempting shortcut is to let the final quantity default to the pledged quantity, either in its getter or when the reply is read. I reject it because callers can observe the difference: a null there currently says that nothing has been entered, and binding code reads that value. Keeping the null and interpreting it in one private helper, chosenQty, leaves the accessors with exactly the behaviour they have now.

The second gap is the reload. A fresh reply produces fresh row objects, and on those isSelected is false and finalunPledgeQty is null, so whatever the user had picked is gone unless somebody copies it across. Another adapter already copies isSelected between rows whose scripName matches, which shows that the need is real. That copy concerns the flag, and the final quantity probably does not travel with it, though this still has to be checked there.

I want the flag and the quantity to move together, because one without the other changes the meaning. A selected row that arrives without its quantity of 40 would now read as unpledging everything. takeChoiceFrom therefore assigns both or neither, and returns false when it does nothing. It matches on the ISIN code and not on the scrip name, because the code is the identifier of the security while the name is display text. A missing code matches nothing, so two rows without one are never mistaken for the same holding.

There is a subtle case when the holding shrinks between replies. Say 40 was entered against 100 and the refreshed row holds 30. If I dropped the 40 as no longer valid, the null would mean everything and the row would unpledge 30, which nobody asked for. Keeping the 40 makes the row unacceptable, so it unpledges 0 and still shows 30 as pledged until the user corrects it. That is why the quantity is carried exactly as it was entered.

For whole lists I want one operation that hands the choices over and one that sums. carryChoices indexes the earlier rows by code and then visits the refreshed ones, so it avoids a nested search. If a code occurs twice among the earlier rows, the later one wins. Rows that are new in the refreshed list keep the state they already have. The total is a long, because every row contributes an int and a sum of many of them should not be able to wrap.

JSON needs some care, since this class is mapped by annotation and a public method starting with get or is would normally be picked up as a property. One answer is to mark each new method with @JsonIgnore, as the fields are, but that needs an annotation on every one of them. Method names without those prefixes keep the mapper out of it entirely. That is why I settle on qtyToUnpledge, qtyLeftPledged and hasAcceptableQty, and the two list operations are static, which the mapper does not treat as properties.

The comments have to follow. The header says the app sets the flag and the final quantity through plain accessors, and this stops being the whole story once a row can take them over from another row. The notes on the two quantity fields should also say how a null is read, because that reading is now a rule of the class and no longer a matter for each screen. The screens can move over to the new methods at their own pace, since nothing they call today changes.

Tests should pin the boundaries: with 100 held, entries of 1 and 100 are accepted, and 0 and 101 are not. They should cover a null final quantity and a null pledged quantity, and an unselected row with a valid entry that yields 0. For the reload they should check that flag and quantity arrive together, that a differing or missing code changes nothing, and that 40 carried onto a holding of 30 gives 0. A last one should serialise a row and confirm that none of the new method names appears as a key.

@@ -1,7 +1,9 @@
 /*
  * One row of the get-unpledge reply's Data list, read from JSON: ISIN code, scrip name and the
  * UnPledgeQty value. Alongside these it carries two fields marked @JsonIgnore, a selection flag
- * and a final quantity. The app sets both of these through their plain accessors.
+ * and a final quantity. The app sets both of these through their plain accessors, or takes them
+ * over from an earlier row with the same ISIN code. From them and UnPledgeQty a row works out how
+ * much it unpledges and how much stays pledged; those results are not JSON properties.
  */
 package com.library.fivepaisa.webservices.unplege.getunpledge;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private String iSINCode;
     @JsonProperty("ScripName")
     private String scripName;
-    // Boxed Integer, so it is null when the row has no UnPledgeQty key.
+    // Boxed Integer, so it is null when the row has no UnPledgeQty key. The quantity methods below
+    // read that null as nothing held.
     @JsonProperty("UnPledgeQty")
     private Integer unPledgeQty;
     // Unknown keys in a row are stored here by the any-setter.
@@ -39,7 +43,7 @@
     @JsonIgnore
     boolean isSelected;
     // Kept apart from unPledgeQty, so setting it never changes the value read from the reply; it
-    // starts null.
+    // starts null, which the quantity methods below read as everything held.
     @JsonIgnore
     Integer finalunPledgeQty;
 
@@ -73,6 +77,11 @@
         return unPledgeQty;
     }
 
+    // The pledged quantity as a plain number, 0 when the reply gave none.
+    private int heldQty() {
+        return unPledgeQty == null ? 0 : unPledgeQty;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -91,12 +100,58 @@
         isSelected = selected;
     }
 
+    /**
+     * Takes over the selection and the final quantity from an earlier row of the same holding. The
+     * quantity is kept as it was entered, even when this row now holds less than that.
+     *
+     * @return
+     *     false, with this row unchanged, when the ISIN codes differ or are missing
+     */
+    public boolean takeChoiceFrom(UnpledgeData earlier) {
+        if (iSINCode == null || !iSINCode.equals(earlier.iSINCode)) {
+            return false;
+        }
+        isSelected = earlier.isSelected;
+        finalunPledgeQty = earlier.finalunPledgeQty;
+        return true;
+    }
+
     public Integer getFinalunPledgeQty() {
         return finalunPledgeQty;
     }
 
     public void setFinalunPledgeQty(Integer finalunPledgeQty) {
         this.finalunPledgeQty = finalunPledgeQty;
+    }
+
+    // The final quantity, or everything held while none has been entered.
+    private int chosenQty() {
+        return finalunPledgeQty == null ? heldQty() : finalunPledgeQty;
+    }
+
+    /**
+     * @return
+     *     Whether the quantity, selected or not, is at least 1 and no more than unPledgeQty
+     */
+    public boolean hasAcceptableQty() {
+        int chosen = chosenQty();
+        return chosen >= 1 && chosen <= heldQty();
+    }
+
+    /**
+     * @return
+     *     The quantity this row unpledges, 0 when it is not selected or not acceptable
+     */
+    public int qtyToUnpledge() {
+        return isSelected && hasAcceptableQty() ? chosenQty() : 0;
+    }
+
+    /**
+     * @return
+     *     The quantity that stays pledged after this row is unpledged
+     */
+    public int qtyLeftPledged() {
+        return heldQty() - qtyToUnpledge();
     }
 
     /**
@@ -129,4 +184,33 @@
         this.unPledgeQty = unPledgeQty;
     }
 
+    /**
+     * @return
+     *     The sum of what the given rows unpledge
+     */
+    public static long totalQtyToUnpledge(Collection<UnpledgeData> rows) {
+        long total = 0;
+        for (UnpledgeData row : rows) {
+            total += row.qtyToUnpledge();
+        }
+        return total;
+    }
+
+    /**
+     * Hands the choices made on the earlier rows to the refreshed rows with the same ISIN code.
+     * Refreshed rows without a match keep their own state.
+     */
+    public static void carryChoices(Collection<UnpledgeData> earlier, Collection<UnpledgeData> refreshed) {
+        Map<String, UnpledgeData> earlierByIsin = new HashMap<String, UnpledgeData>();
+        for (UnpledgeData row : earlier) {
+            earlierByIsin.put(row.iSINCode, row);
+        }
+        for (UnpledgeData row : refreshed) {
+            UnpledgeData match = earlierByIsin.get(row.iSINCode);
+            if (match != null) {
+                row.takeChoiceFrom(match);
+            }
+        }
+    }
+
 }
